The parser lifecycle handling in the AOJ20A USB driver is harder to follow than it needs to be. The disconnect handler repeats the same "is there a parser" check in both of its branches. The "connected" status is a bare `2` explained only by a comment, and its create-or-resume logic is nested inside the status handler. Simplify this without changing any behaviour, so the lifecycle is easier to maintain.

Today `disConnected` first calls the superclass. It then branches on `destroy`, and each branch opens with its own `if (mTEMP_AOJ20A != null)` guard. With destroy set, the parser is stopped and the field is nulled. Otherwise the parser is paused and its data cleared. The null check is the same in both branches and is really a precondition of the whole method: with no parser there is nothing to do either way. Checking once up front with an early return removes a level of nesting from both branches. It also makes the two outcomes, stop-and-drop versus pause-and-clear, sit side by side where they can be compared. The existing comment about the two paths stays true and moves just below the early return, above the branch it describes.

In `onDeviceConnectionStatus`, the connected state is tested as `i == 2`, and only the comment `// 2: device connected` gives it meaning. Inside that test is a nested if/else that either builds and starts a new `TEMP_AOJ20A` or calls `toContinue` on the existing one. I want a named private constant for the connected status and a small private helper that starts or resumes the parser. The status handler then reads as "if connected, start or resume the parser; then forward the status to the callback". The helper checks for an existing parser first and returns after `toContinue`, so the creation path is not nested in an else. I considered moving the callback forwarding into a helper too, but it is a single guarded call, and splitting it off would only scatter the logic.

Order must stay exactly as it is. The parser is created or resumed before the callback hears about status 2. `super.disConnected(destroy)` still runs before the parser is touched. The constructor arguments to `TEMP_AOJ20A` stay `mAOJ20A_Device_USB_CallBack` and `this`. The constant and the helper are private, so nothing outside the class can depend on them. The public fields, the overrides and the nested callback interface keep their names.

Two examples. Calling `disConnected(true)` on a fresh driver, with no parser yet, currently falls into the destroy branch and fails its inner check. With the new lines it returns right after the superclass call. Either way the parser is never touched and the field stays null. That is the case a driver test already exercises, and it should keep passing unchanged. A second example is status 2 arriving twice with a non-destroying `disConnected(false)` in between. Today this gives `toStart`, then `toPause` and `toClearData`, then `toContinue`, with the same parser instance throughout. The new lines give exactly the same sequence.

A test should pin that sequence down. It should check that a status 2 creates exactly one parser and that a second status 2 does not replace it. It should check that `disConnected(true)` after a connection leaves no parser, so bytes passed to `onReceiverData` are dropped. It should also check that every status, including ones other than 2, still reaches the callback.

@@ -25,18 +25,17 @@
     @Override
     public void disConnected(boolean destroy) {
         super.disConnected(destroy);
+        if (mTEMP_AOJ20A == null) {
+            return;
+        }
         // With destroy, the parser is discarded so the next connect builds a fresh one. Otherwise
         // it is kept, paused and emptied, so a reconnect can resume it with toContinue.
         if (destroy) {
-            if (mTEMP_AOJ20A != null) {
-                mTEMP_AOJ20A.toStop();
-                mTEMP_AOJ20A = null;
-            }
+            mTEMP_AOJ20A.toStop();
+            mTEMP_AOJ20A = null;
         } else {
-            if (mTEMP_AOJ20A != null) {
-                mTEMP_AOJ20A.toPause();
-                mTEMP_AOJ20A.toClearData();
-            }
+            mTEMP_AOJ20A.toPause();
+            mTEMP_AOJ20A.toClearData();
         }
     }
 
@@ -47,16 +46,25 @@
         }
     }
 
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Creates and starts the parser on the first connection, and resumes the kept parser on
+     * later connections.
+     */
+    private void startOrResumeParser() {
+        if (mTEMP_AOJ20A != null) {
+            mTEMP_AOJ20A.toContinue();
+            return;
+        }
+        mTEMP_AOJ20A = new TEMP_AOJ20A(mAOJ20A_Device_USB_CallBack, this);
+        mTEMP_AOJ20A.toStart();
+    }
+
     @Override
     public void onDeviceConnectionStatus(int i) {
-        // 2: device connected
-        if (i == 2) {
-            if (mTEMP_AOJ20A == null) {
-                mTEMP_AOJ20A = new TEMP_AOJ20A(mAOJ20A_Device_USB_CallBack, this);
-                mTEMP_AOJ20A.toStart();
-            } else {
-                mTEMP_AOJ20A.toContinue();
-            }
+        if (i == STATUS_CONNECTED) {
+            startOrResumeParser();
         }
         // Every status, not just 2, is forwarded to the callback when one is set.
         if (mAOJ20A_Device_USB_CallBack != null) {
